Search suggestions only show highlighted text when the server sends highlight words (hlws) with an item. Many suggestions arrive without them, and those rows render as plain text even though they plainly contain what the user typed. Rows should look consistent. The adapter should be able to receive the current query and highlight its words in any row whose item brings no highlight words of its own. Items that do carry hlws keep today's behaviour. Highlighting should also never be attempted on a row whose display text is empty. Adapters that are never given a query must behave exactly as they do now.

Today getView clears the shared mHighLights list and StringBuffer, then fills the list from entity.hlws. It skips null entries and entries whose w is empty. For type 1, 2 and 3 it then calls HighLightUtil.getHightLightStr on sg, w or searchWord, but only when mHighLights is not empty. Otherwise highStr stays "", and the isEmptyOrWhiteBlack check swaps in the plain field. So highlighting depends entirely on the server supplying hlws. An item with a null or empty hlws, or one whose entries are all null or empty, always shows plain text.

The adapter has everything it needs to highlight except the words themselves. The obvious source for them is the query the suggestions were fetched for, and the adapter has no way to receive it. The caller builds the adapter from a context and a list, and that list is held by reference. A query can change on every keystroke while the list object stays the same, so the natural shape is a setter that stores the keyword in a field, next to the list reference. Passing the keyword through the constructor would not work, because the adapter outlives a single query. Adding a constructor parameter would also break the existing two-argument construction the test uses.

I want the keyword to act only as a fallback. When hlws yields at least one word, those words are the server's view of what matched. They may well differ from the raw query, for example when a pinyin or corrected form matched. Mixing the keyword in would change rows that work well today. So the keyword is consulted only when mHighLights is still empty after the hlws loop. The check is "the collected list is empty", not "hlws is empty", because hlws such as [null, ""] yields no words and should count as having none.

I split the keyword on whitespace after trimming it. A multi-word query like "love song" is unlikely to appear verbatim in a suggestion such as "love the song". Each word on its own still marks the overlap. I skip duplicate parts so a query like "la la" does not add "la" twice. I also skip empty parts, although trim followed by split on "\\s+" should not produce any. A null keyword or a blank one such as "   " turns the fallback off, which is the default state of the field. That means an adapter nobody calls the setter on behaves exactly as before. In the test, a fresh adapter built from the application and a word list and bound at positions 0 and 1 therefore gets the same views as today.

The word collection goes into a small private helper that appends to mHighLights. It writes into the same shared list the rest of getView already reads from. The three type branches therefore need no second path: once the list is filled, their existing isNotEmpty(mHighLights) condition lets the call through. The helper also keeps getView from growing another nested loop next to the hlws one.

There is a side effect I have to handle. Today HighLightUtil is only reached for rows with hlws, and those rows presumably have text. With the fallback it is reached for every row of type 1, 2 or 3 once a keyword is set, including rows whose sg, w or searchWord is null or empty. I do not know how HighLightUtil treats a null source string. It probably either throws or returns something that is not useful. So each of the three branches gains a second condition, StringUtil.isNotEmpty on the field it is about to highlight.

When that condition fails, highStr stays "". The existing blank check then assigns the plain field, whether that is null or empty, and setText shows nothing, as it would today for a plain empty field. This guard also changes one case that exists already: an item with hlws but an empty or null display field no longer reaches HighLightUtil. That outcome is no worse than before and probably better. The comment above the type 1 condition says highStr stays "" without highlight words, and I widen it to say "or without text" so it stays true.

Here is a concrete case. Take a type 2 item with w "love song remix" and no hlws, and suppose the keyword is "love song". Under the present lines mHighLights stays empty, highStr stays "", and the row shows the plain string "love song remix". Under the new lines mHighLights becomes ["love", "song"]. The text is non-empty, so getHightLightStr runs with those two words and the shared buffer, and the row shows its styled result. If that result came back blank, the existing fallback would still put the plain w in place.

A second case shows the fallback does not interfere. Take a type 1 item with sg "abc singer" and hlws [null, "", "abc"], with the keyword set to "xyz". Both today and afterwards, mHighLights is ["abc"]. The keyword is never consulted because the list is not empty, so the row renders exactly as before. The same item with the keyword unset also renders as before.

Rows of a type other than 1, 2 or 3 are untouched. The helper only fills mHighLights, and no branch consumes it for those types. The sharing rule also stays as it is: mHighLights and mStringBuffer are still cleared at the top of every getView, and the fallback words are added after the clearing. Nothing from one row's keyword pass can leak into the next row. The single-thread binding requirement in the class comment still holds, and I extend that comment to describe the keyword fallback and the new text guard.

The setter only stores the value and does not call notifyDataSetChanged. The usual flow is probably "new query, new results, update list, notify". Notifying inside the setter would trigger a redundant second pass, or a pass over stale results if the caller sets the keyword before swapping the list. The setter's Javadoc says so, so callers know to set the keyword before their existing notify call. Because the field is read on every getView, a keyword set after the list update but before the notify is also picked up.

A test should pin down three things. First, with no keyword set, binding rows with and without hlws gives the same text as today. Second, with a keyword set and an item without hlws whose text contains a keyword word, the TextView receives the styled result rather than the plain string. Third, with hlws present, a non-matching keyword does not change the row. A fourth case is worth adding: a type 1 item with a keyword but a null sg should bind without throwing and leave the text empty.

The change stays inside this class: a field, a setter, a private helper, one fallback call in getView, the three tightened conditions and the updated comments. No existing name, signature or default changes. The call site that builds the adapter and binds rows keeps compiling and behaving the same until some caller opts in by passing the current query.

@@ -3,8 +3,10 @@
  * whose matched words are highlighted. getView collects the non-empty words from the item's hlws
  * and picks the text field by type: sg with the singer icon for 1, w for 2 and searchWord for 3.
  * It asks HighLightUtil for styled text, falling back to the plain field when the result is empty
- * or blank. The StringBuffer and highlight list are shared fields reset on each getView call, so
- * rows must be bound one at a time on a single thread.
+ * or blank. When an item carries no usable hlws, the words of the keyword set through setKeyword
+ * are highlighted instead; items that already bring hlws ignore the keyword. Highlighting is only
+ * asked for when the chosen field is not empty. The StringBuffer and highlight list are shared
+ * fields reset on each getView call, so rows must be bound one at a time on a single thread.
  */
 package com.iflytek.kuyin.bizsearch;
 
@@ -31,12 +33,41 @@
     private List<String> mHighLights = new ArrayList<>();
     private StringBuffer mStringBuffer;
 
+    // Query the suggestions were fetched for. Its words are the highlight fallback for items
+    // without usable hlws; null or blank means no fallback.
+    private String mKeyword;
+
     public AssociateWordAdapter(Context applicationContext, ArrayList<SearchWord> mAssociateWordList) {
         mContext = applicationContext;
         // The list is held by reference, not copied, so changes to it show after
         // notifyDataSetChanged.
         mSearchWordList = mAssociateWordList;
         mStringBuffer = new StringBuffer();
+    }
+
+    /**
+     * Sets the query the current suggestions belong to. Its whitespace-separated words are
+     * highlighted in rows whose item brings no highlight words of its own. Null or a blank string
+     * turns the fallback off. The adapter is not refreshed here; call notifyDataSetChanged after
+     * the list and the keyword have both been updated.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword;
+    }
+
+    /**
+     * Appends the distinct, non-empty words of the keyword to the shared highlight list.
+     */
+    private void addKeywordHighLights() {
+        if (mKeyword == null || StringUtil.isEmptyOrWhiteBlack(mKeyword)) {
+            return;
+        }
+        String[] parts = mKeyword.trim().split("\\s+");
+        for (String part : parts) {
+            if (StringUtil.isNotEmpty(part) && !mHighLights.contains(part)) {
+                mHighLights.add(part);
+            }
+        }
     }
 
 
@@ -86,11 +117,15 @@
                     }
                 }
             }
+            // No usable hlws (missing, or e.g. [null, ""]): fall back to the keyword's words.
+            if (mHighLights.isEmpty()) {
+                addKeywordHighLights();
+            }
             if (entity.type == 1) { // 歌手
                 holder.typeIv.setImageResource(R.mipmap.biz_search_associate_singer);
-                // Without highlight words, highStr stays "", and the blank check below replaces it
-                // with the plain field.
-                if (ListUtils.isNotEmpty(mHighLights)) {
+                // Without highlight words or without text, highStr stays "", and the blank check
+                // below replaces it with the plain field.
+                if (ListUtils.isNotEmpty(mHighLights) && StringUtil.isNotEmpty(entity.sg)) {
                     highStr = HighLightUtil.getHightLightStr(entity.sg, mHighLights, mStringBuffer);
                 }
                 // Also catches a highlight call that returns blank text.
@@ -101,7 +136,7 @@
 
             } else if (entity.type == 3) {
                 holder.typeIv.setImageResource(R.mipmap.biz_search_associate_word);
-                if (ListUtils.isNotEmpty(mHighLights)) {
+                if (ListUtils.isNotEmpty(mHighLights) && StringUtil.isNotEmpty(entity.searchWord)) {
                     highStr = HighLightUtil.getHightLightStr(entity.searchWord, mHighLights, mStringBuffer);
                 }
                 if (StringUtil.isEmptyOrWhiteBlack(highStr)) {
@@ -111,7 +146,7 @@
 
             } else if (entity.type == 2) {
                 holder.typeIv.setImageResource(R.mipmap.biz_search_associate_word);
-                if (ListUtils.isNotEmpty(mHighLights)) {
+                if (ListUtils.isNotEmpty(mHighLights) && StringUtil.isNotEmpty(entity.w)) {
                     highStr = HighLightUtil.getHightLightStr(entity.w, mHighLights, mStringBuffer);
                 }
                 if (StringUtil.isEmptyOrWhiteBlack(highStr)) {
